When a volume key falls through to the system music stream, volume up and volume down each carry their own full copy of the same handling, and only one copy explains why it can decline the key. Both directions should share a single definition so they cannot drift apart, with key behaviour unchanged.

In the key switch, the last branch of both volume cases does the same four things: it returns false if audioManager is null, calls adjustStreamVolume on STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE, calls syncPlayerVolume, and falls out to the return true below. The only real difference is ADJUST_RAISE against ADJUST_LOWER. The comment saying why the manager can still be null sits only in the volume-up copy, so someone reading the volume-down case gets a bare check. A later change to the flag or to the sync step would have to be made twice, and missing one would make the two keys behave differently.

I move that sequence into a private method, adjustSystemVolume, which takes the direction and reports whether the key was handled. Each case then returns its result directly. I considered merging the two cases into one and working out the direction first, but the other branches call differently named methods for raising and lowering, so that would only swap this duplication for conditionals. Keeping the switch as it is and sharing only the system path is the smaller step.

The boolean result matters. With audioManager null, a KEYCODE_VOLUME_UP press that reaches this branch returns false today without touching the stream or the player, and it still does, because the helper returns false before either call. With the manager set, KEYCODE_VOLUME_DOWN lowers the stream with ADJUST_LOWER, syncs the player and returns true, both before and after. The order of adjusting first and syncing second has to stay, since the sync is there to pick up the new level. The return true after each if chain is still needed for the branches that do not use the helper.

Nothing public changes, so callers are unaffected. A test should press both keys with the manager absent and present, and pin the return value, the direction passed to adjustStreamVolume, and that the sync follows the adjustment.

@@ -104,12 +104,7 @@
 			if (remote_session_on) {
 				increaseVolume();
 			} else {
-				// Still null until the setup thread has run; returning false leaves the key to the
-				// caller.
-				if (audioManager == null)
-					return false;
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				syncPlayerVolume();
+				return adjustSystemVolume(AudioManager.ADJUST_RAISE);
 			}
 			return true;
 		case  KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -119,14 +114,23 @@
 			if (remote_session_on) {
 				decreaseVolume();
 			} else {
-				if (audioManager == null)
-					return false;
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				syncPlayerVolume();
+				return adjustSystemVolume(AudioManager.ADJUST_LOWER);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the system stream in the given direction and syncs the player to it. audioManager is
+	 * still null until the setup thread has run; returning false then leaves the key to the caller.
+	 */
+	private boolean adjustSystemVolume(int direction) {
+		if (audioManager == null)
+			return false;
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		syncPlayerVolume();
+		return true;
 	}
 
 
